The main-screen tests check row names and the banner, but never the favourite star a row shows when the screen opens. A friend stored as a favourite could be drawn with the empty star and every test would still pass, because the star drawable is only checked after a click. Nothing covers the screen with no saved friends either, where the list should be empty and the banner should still appear. The tests should pin down the star each row paints on first display, that a toggle leaves the row and its label as they were, and the empty screen.

Right now `listsEverySavedFriendWithTheBanner` saves Ann Lee as inactive and Bob Ray as active. It then asserts two rows, their `tvFriendName` texts and an `AdView` inside the first child of `adsContainer`. The `active` flag shapes how each row looks, yet that test never reads it back from the screen. The only place that checks `btnFriendFavori`'s background is the toggle loop in `favoriteButtonSavesAndPaintsTheFlippedState`, and only after a click. So if the adapter ignored the stored flag when it first builds a row and painted the star only in the click handler, nothing here would fail.

Take the current data. Ann has `active` false and Bob has `active` true. On the first pass the present test checks "Ann Lee" and "Bob Ray" and nothing about their stars. What I want is for row 0 to report `R.drawable.favori_off` and row 1 to report `R.drawable.favori_on` through `getCreatedFromResId()`, before any click. These are the same two resources the toggle test already compares against, so the expectation uses names the tests already treat as the on and off look.

The toggle loop also checks less than it could. After each click it checks the toast text, the stored flag and the drawable. It does not check that the list still holds one row or that the row still reads "Ann Lee". The click handler probably repaints the button, or refreshes the adapter. In either case the visible result should be one unchanged row with a flipped star. If a refresh duplicated the row or rebound it with the wrong data, the user would see it, so both passes of the loop should assert the row count of 1 and the label.

Next, the case with no saved friends. Every current test except the interstitial one saves at least one friend, and the interstitial test never looks at the views. I will add a test that starts the activity with nothing saved. It asserts that the adapter count and the list's child count are both 0, and that the banner still holds an `AdView`. The banner is probably attached independently of the friend list, and this test makes sure an empty list does not suppress it. Robolectric gives each test a fresh application, and the existing tests already rely on that when they expect exactly two rows after saving two friends. So the empty case really starts empty.

With the new assertions, the long cast chains for the row label, the star drawable and the banner would appear several times. I will pull them into three small private static helpers next to `start()`: one for the name text at a position, one for the favourite button's resource id at a position, and one for the banner view group. I prefer this to copying the casts, because each chain then lives in one place, and the assertions read as the screen facts they check. The helpers make exactly the same calls the tests make today, so the existing checks keep their meaning. The banner assertion is still `instanceof AdView` on the banner's first child, and the drawable check still goes through `shadowOf(...).getCreatedFromResId()`.

I considered checking the initial star inside the toggle test, before the loop. That test has only one inactive friend, though, so it could never show that an active friend starts with `favori_on`. The listing test already has one friend of each kind, so it is the natural place for the initial-state check.

No check gets weaker. The two-row count, both labels, the banner type, the layout-request assertion after `getView`, the toast text and the stored flag all stay. The interstitial count test is untouched, and the new empty-list test sits after it at the end of the class. The class comment still describes the file fairly. The empty test saves nothing before `start()`, which matches the rule that friends have to be saved before the activity is created.

With the changes in place, a regression in how a row first paints its star fails the listing test on row 0 or row 1. A refresh that duplicates or relabels a row fails inside the toggle loop. A banner that disappears when there are no friends fails the new empty-list test.

@@ -41,6 +41,18 @@
 		return list;
 	}
 
+	private static String rowName(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.tvFriendName)).getText().toString();
+	}
+
+	private static int favoriteDrawable(ListView list, int position) {
+		return shadowOf(list.getChildAt(position).findViewById(R.id.btnFriendFavori).getBackground()).getCreatedFromResId();
+	}
+
+	private static ViewGroup banner(ListView list) {
+		return (ViewGroup) ((ViewGroup) list.getRootView().findViewById(R.id.adsContainer)).getChildAt(0);
+	}
+
 	@Test
 	public void listsEverySavedFriendWithTheBanner() {
 		dataManager.saveMyFriend(new Myfriend("Ann", "Lee", false));
@@ -48,10 +60,12 @@
 		ListView list = start();
 
 		assertEquals(2, list.getChildCount());
-		assertEquals("Ann Lee", ((TextView) list.getChildAt(0).findViewById(R.id.tvFriendName)).getText().toString());
-		assertEquals("Bob Ray", ((TextView) list.getChildAt(1).findViewById(R.id.tvFriendName)).getText().toString());
-		ViewGroup banner = (ViewGroup) ((ViewGroup) list.getRootView().findViewById(R.id.adsContainer)).getChildAt(0);
-		assertTrue(banner.getChildAt(0) instanceof AdView);
+		assertEquals("Ann Lee", rowName(list, 0));
+		assertEquals("Bob Ray", rowName(list, 1));
+		// Each row paints its star from the stored flag before anything is clicked.
+		assertEquals(R.drawable.favori_off, favoriteDrawable(list, 0));
+		assertEquals(R.drawable.favori_on, favoriteDrawable(list, 1));
+		assertTrue(banner(list).getChildAt(0) instanceof AdView);
 		// Building a row view must not leave the list waiting on a new layout pass.
 		list.getAdapter().getView(0, null, list);
 		assertFalse(list.isLayoutRequested());
@@ -70,8 +84,10 @@
 			assertEquals(list.getContext().getString(active ? R.string.message_friend_added : R.string.message_friend_removed),
 					ShadowToast.getTextOfLatestToast());
 			assertEquals(active, dataManager.findMyFriend(id).active);
-			assertEquals(active ? R.drawable.favori_on : R.drawable.favori_off,
-					shadowOf(list.getChildAt(0).findViewById(R.id.btnFriendFavori).getBackground()).getCreatedFromResId());
+			assertEquals(active ? R.drawable.favori_on : R.drawable.favori_off, favoriteDrawable(list, 0));
+			// Toggling repaints the star only: the list keeps one row with the same label.
+			assertEquals(1, list.getChildCount());
+			assertEquals("Ann Lee", rowName(list, 0));
 		}
 	}
 
@@ -87,4 +103,13 @@
 		}
 		assertEquals(AppConstantes.numberOfTimeToShowAds, shows);
 	}
+
+	@Test
+	public void showsNoRowsButKeepsTheBannerWithoutFriends() {
+		ListView list = start();
+
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, list.getChildCount());
+		assertTrue(banner(list).getChildAt(0) instanceof AdView);
+	}
 }
